The static initializer that fills VIEW_INDEXES has 21 near-identical put calls, each with a hand-typed slot number. Adding, removing or reordering a view means renumbering every later line by hand, which is easy to get wrong. The ids should be listed once in slot order, with their numbers following from their position.

Today the static block calls VIEW_INDEXES.put 21 times, pairing each view id with a literal from 1 to 21. The numbers always follow the line order, so each number is redundant with its position. That redundancy is a risk. If someone inserts a view in the middle, or deletes one, every following literal has to be shifted by one. A missed shift would silently give two ids the same slot or leave a gap, and nothing in the code would catch it.

I want to keep the ids in one ordered array and fill the map in a loop that assigns position plus one. A single private static final int array placed right after VIEW_INDEXES keeps the ordering visible in one spot. Declaring it before the static block guarantees it is initialised when the loop runs.

I considered the alternative of a running counter variable, with a put(id, ++n) call per line. That still leaves one call per view, and the point is that the list of ids is the only thing a maintainer should have to touch. The array is private, so nothing outside the class depends on it. VIEW_INDEXES stays public and keeps its name and type.

The mapping must come out identical. R.id.layout is at position 0 and still maps to 1. R.id.tvDeviceNameHome is at position 4 and still maps to 5. R.id.llBrowse is last at position 20 and still maps to 21. The insertion order into the SparseIntArray is also unchanged. The existing comment on VIEW_INDEXES, which says indexes 1 to 21 with one per view id, stays true. A test should check that VIEW_INDEXES has size 21, that the first and last ids map to 1 and 21, and that every slot is distinct. The R.id values are probably plain int fields. They work in an array initializer whether or not they are compile-time constants.

@@ -28,6 +28,16 @@
      * Filled once in the static initializer, with indexes 1 to 21, one per view id.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+    /**
+     * View ids in slot order; the id at position i gets index i + 1.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.layout, R.id.root_view, R.id.llCastStatus, R.id.icRouter, R.id.tvDeviceNameHome,
+            R.id.btnScreenMirroring, R.id.bgScreenMirror, R.id.screenMirroring, R.id.ic_cast, R.id.btn_music,
+            R.id.icMusic, R.id.btn_video, R.id.icVideo, R.id.btnIptv, R.id.icIptv,
+            R.id.btn_photo, R.id.icPhoto, R.id.mid, R.id.btnBrowser, R.id.tv1,
+            R.id.llBrowse
+    };
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View $root, ConstraintLayout layout,
                                ConstraintLayout llCastStatus, ConstraintLayout icRouter, ConstraintLayout btnScreenMirroring, FrameLayout bgScreenMirror,
@@ -40,27 +50,9 @@
     }
 
     static {
-        VIEW_INDEXES.put(R.id.layout, 1);
-        VIEW_INDEXES.put(R.id.root_view, 2);
-        VIEW_INDEXES.put(R.id.llCastStatus, 3);
-        VIEW_INDEXES.put(R.id.icRouter, 4);
-        VIEW_INDEXES.put(R.id.tvDeviceNameHome, 5);
-        VIEW_INDEXES.put(R.id.btnScreenMirroring, 6);
-        VIEW_INDEXES.put(R.id.bgScreenMirror, 7);
-        VIEW_INDEXES.put(R.id.screenMirroring, 8);
-        VIEW_INDEXES.put(R.id.ic_cast, 9);
-        VIEW_INDEXES.put(R.id.btn_music, 10);
-        VIEW_INDEXES.put(R.id.icMusic, 11);
-        VIEW_INDEXES.put(R.id.btn_video, 12);
-        VIEW_INDEXES.put(R.id.icVideo, 13);
-        VIEW_INDEXES.put(R.id.btnIptv, 14);
-        VIEW_INDEXES.put(R.id.icIptv, 15);
-        VIEW_INDEXES.put(R.id.btn_photo, 16);
-        VIEW_INDEXES.put(R.id.icPhoto, 17);
-        VIEW_INDEXES.put(R.id.mid, 18);
-        VIEW_INDEXES.put(R.id.btnBrowser, 19);
-        VIEW_INDEXES.put(R.id.tv1, 20);
-        VIEW_INDEXES.put(R.id.llBrowse, 21);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEW_INDEXES.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
